Asking for the HTML template today always ends in a success callback as soon as the reply parses, even when the server hands back the same version the caller already has. Callers that only care about newer templates must repeat that comparison themselves and otherwise reapply an unchanged template. Add an opt-in setting so that a reply that is not newer ends the request with the finish callback. When the setting is off, behaviour stays exactly as it is now.

The task sends the current item's timestamp as config_version. When the reply parses, onSuccess builds a fresh HtmlTemplate from the reply's config_version and data and passes it to the listener unconditionally. Nothing compares the returned version with the one that was sent. If the server echoes the same version, or returns an older one, the listener still gets onSuccess with a template that brings nothing new. Any caller that wants "only if newer" has to keep the original UpdateItem around and compare the two itself.

The task already holds the item it sent, in the entry field, so it is the natural place for the comparison. I do not want to change the default, because existing listeners may rely on always receiving the template. So the new behaviour is an option that is off by default: a boolean field with a public setter next to setListener. I considered adding a third callback to HtmlTemplateListener for "unchanged". That would break every existing implementation of the interface. Reusing onFinish fits better, because the class comment already frames onFinish as the "no template delivered" outcome. That comment has to be widened, since it currently says onFinish runs only on a parse error or a failed request.

Inside onSuccess I read config_version into a local first. When the option is on and that version is less than or equal to the item's timestamp, I call listener.onFinish() and return. Although the method later declares a local named entry that shadows the field, the comparison uses this.entry explicitly. I place the check before the local is declared, and I keep the shadowing comment next to that declaration. The getTimestamp value is probably a numeric type, since getParams formats it with String.valueOf, so a plain <= comparison works. When the check skips, data is never read, so a reply without data still produces exactly one callback, onFinish. When the reply is newer, or the option is off, data is read as before, and a missing data field still ends in the JSONException branch and onFinish. The existing rule of one callback per response therefore holds in every case. getParams and the URL are untouched, so the request the server sees stays the same.

With an item timestamp of 1700 and a reply of {"config_version":1700,"data":"x"}, the task today calls onSuccess with a template of timestamp 1700 and data "x". With the option on, it calls onFinish and nothing else. With the option off, it still calls onSuccess as today. A reply of config_version 1800 yields onSuccess with timestamp 1800 whether the option is on or off.

Tests should pin down the equal case and the older case, both calling only onFinish with the option on. The newer case should still deliver the template. With the option off, the equal case should still call onSuccess. A reply with no data and a non-newer version, with the option on, should give a single onFinish.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest HTML template. The current item's timestamp is sent as the config_version
  * parameter to the update_html_template endpoint. The reply's config_version and data fill a new
- * HtmlTemplate that is handed to the listener. onFinish runs only on a parse error or a failed
- * request, not after onSuccess.
+ * HtmlTemplate that is handed to the listener. onFinish runs only on a parse error, a failed
+ * request or, when skipping unchanged templates is enabled, a reply whose config_version is not
+ * newer than the item's timestamp; it never runs after onSuccess.
  */
 package cn.renberix.free.anteater.update.net.task;
 
@@ -36,6 +37,17 @@
 
   private HtmlTemplateListener listener;
 
+  private boolean skipUnchanged;
+
+  /**
+   * When enabled, a reply whose config_version is not newer than the timestamp of the item passed
+   * to the constructor is reported through onFinish instead of onSuccess. Disabled by default.
+   */
+  public void setSkipUnchanged(boolean skipUnchanged)
+  {
+    this.skipUnchanged = skipUnchanged;
+  }
+
   @Override
   protected Map<String, String> getParams()
   {
@@ -57,10 +69,17 @@
       try
       {
         JSONObject jsonObject = new JSONObject(body);
+        long version = jsonObject.getLong("config_version");
+        if (skipUnchanged && version <= this.entry.getTimestamp())
+        {
+          // Nothing newer than what the caller already has; end the request without a template.
+          listener.onFinish();
+          return;
+        }
         // This local shadows the entry field, so the item passed to the constructor is not
         // modified.
         HtmlTemplate entry = new HtmlTemplate();
-        entry.setTimestamp(jsonObject.getLong("config_version"));
+        entry.setTimestamp(version);
         entry.setData(jsonObject.getString("data"));
         listener.onSuccess(entry);
       }
